Turning off the adapter's backup-status display only half works. File rows always show the backuped / not-backed-up badge no matter what the flag says. Photo rows take the flag only when a row is first built, so a recycled row keeps whatever setting it was created with. A screen that hides backup state still shows "not backed up" badges, and flipping the flag at runtime leaves stale rows behind. The flag should govern every photo cell and every file row each time a row is bound, and the badge should reappear when it is turned back on.

The public field isShowBackupStatus starts true and is the only backup-related switch the adapter exposes. Right now it is read in exactly one spot: when getPhotoListView inflates a new row, each freshly constructed PhotoItemView gets `showBackupStatus = isShowBackupStatus`. The reuse branch only pulls the holder from the tag, and the bind loop then calls setCheckModel and bindData. Nothing in that path touches showBackupStatus again, so a row keeps the value it was built with.

File rows never look at the flag at all. getFileView makes tvUploaded VISIBLE once, at inflation, and the comment there says that afterwards only its text and background change. The isSuccess branch on every bind then picks between R.string.backuped on shape_round_gray and R.string.not_backup on shape_round_316bfe. So a screen that sets isShowBackupStatus to false still shows a badge on every file row.

Two concrete cases. First, isShowBackupStatus is false and a file row has isSuccess false. Today the row shows the not_backup text on the blue round shape. After the fix tvUploaded is GONE. Second, a photo row of three cells is built while the flag is true, the caller sets it to false and redraws, and getPhotoListView reuses that row because the child count still matches. Today all three cells keep showBackupStatus true. After the fix each cell gets false before bindData runs.

For the photo cells I will move the assignment out of the inflation branch and into the per-cell bind loop. It goes right after setCheckModel and before bindData. The original order also set the field after construction and before the first bindData, so PhotoItemView probably reads it while binding. Keeping that order preserves what it sees. Leaving a second copy at inflation would be redundant because the bind loop now runs for new rows too, so the inflation line goes. The comment above the loop should now say that the backup setting is refreshed along with the FileInfo.

For file rows I considered toggling only when the flag changes. That would need extra state per row, and it would not fit how the adapter works: isCheckModel and isShowMore are already applied on every bind. So the badge block gets wrapped. When the flag is off, tvUploaded becomes GONE. When it is on, tvUploaded becomes VISIBLE and the existing isSuccess branch runs unchanged. Setting visibility on both paths of every bind is what stops a recycled row from keeping a hidden badge after the flag goes back to true. For the same reason, the one-time setVisibility(View.VISIBLE) at inflation and its comment become wrong and are removed. I use GONE rather than INVISIBLE so the space is released, matching how tvInfo, ivMore and the date header's select toggle are hidden in this adapter.

The default stays true, so callers that never touch the field get exactly what they get today. The screens that build this adapter all pass themselves as both listeners, and nothing about construction changes. Badge text, backgrounds and the isSuccess choice are identical whenever the flag is on. Only callers that turn the flag off see a difference: file badges now disappear, and reused photo rows follow the change. That is the point of the fix.

The field's doc comment currently states the old limitation: the value is copied only at inflation and reaches only rows built afterwards. It has to be rewritten to describe the new per-bind behavior for both row kinds. Like check mode, the flag is still read only while binding, so a change shows after the list is redrawn.

A test should bind a file row with the flag off and assert tvUploaded is GONE. It should then flip the flag on, rebind the same convertView, and assert the badge is VISIBLE with R.string.not_backup or R.string.backuped according to isSuccess. For photo rows, it should build a row with the flag on, flip it off, rebind through the reuse path with the same array length, and assert every child's showBackupStatus is false.

@@ -54,8 +54,9 @@
     private String mKeyWords;
     private int mDiskLineCount = 2;
     /**
-     * Copied into each PhotoItemView only when a photo row is inflated, so a later change reaches
-     * only rows built afterwards, not reused ones.
+     * Copied into every PhotoItemView each time a photo row is bound, and on file rows it decides
+     * whether the backup badge shows at all. Read only while binding, so the list must be redrawn
+     * before a change shows, but reused rows follow it as well as newly built ones.
      */
     public boolean isShowBackupStatus = true;
 
@@ -175,7 +176,6 @@
                     rlp.leftMargin = gap;
                 }
                 PhotoItemView itemView = new PhotoItemView(mContext);
-                itemView.showBackupStatus = isShowBackupStatus;
                 holder.rootView.addView(itemView, rlp);
             }
 
@@ -185,11 +185,13 @@
         }
 
         // Every cell is rebound on each call, even on a reused row, so no cell keeps a previous
-        // row's FileInfo; bindData receives the row position and both shared listeners.
+        // row's FileInfo or backup-status setting; the flag is set before bindData, which
+        // receives the row position and both shared listeners.
         for (int i = 0; i < count; i++) {
             FileInfo info = infos[i];
             PhotoItemView itemView = (PhotoItemView) holder.rootView.getChildAt(i);
             itemView.setCheckModel(isCheckModel);
+            itemView.showBackupStatus = isShowBackupStatus;
             itemView.bindData(info, position, mClickListener, mOnLongClickListener);
         }
         return convertView;
@@ -237,9 +239,6 @@
             holder.ivMore = (ImageView) convertView.findViewById(R.id.item_file_iv_more);
             holder.tvVideoTime = (TextView) convertView.findViewById(R.id.item_file_tv_time);
             holder.tvUploaded = (TextView) convertView.findViewById(R.id.item_file_tv_uploaded);
-            // Made visible once here; afterwards only its text and background change for each
-            // item.
-            holder.tvUploaded.setVisibility(View.VISIBLE);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.item_file_checkbox);
             holder.ivMore.setOnClickListener(this.mClickListener);
             holder.rlRoot.setOnClickListener(this.mClickListener);
@@ -266,15 +265,21 @@
             setNameKeyword(holder.tvName, mbkFileInfo.filename, mKeyWords);
         }
 
-        // isSuccess picks between the backuped text on the gray round shape and the not_backup
-        // text on the other round shape; both branches set text and background, so a reused row
-        // never keeps the old badge.
-        if (mbkFileInfo.isSuccess){
-            holder.tvUploaded.setText(R.string.backuped);
-            holder.tvUploaded.setBackgroundResource(R.drawable.shape_round_gray);
-        }else {
-            holder.tvUploaded.setBackgroundResource(R.drawable.shape_round_316bfe);
-            holder.tvUploaded.setText(R.string.not_backup);
+        // The badge shows only while isShowBackupStatus is set, and its visibility is decided on
+        // every bind so a reused row follows the current flag. When shown, isSuccess picks between
+        // the backuped text on the gray round shape and the not_backup text on the other round
+        // shape; both branches set text and background, so a reused row never keeps the old badge.
+        if (!isShowBackupStatus) {
+            holder.tvUploaded.setVisibility(View.GONE);
+        } else {
+            holder.tvUploaded.setVisibility(View.VISIBLE);
+            if (mbkFileInfo.isSuccess){
+                holder.tvUploaded.setText(R.string.backuped);
+                holder.tvUploaded.setBackgroundResource(R.drawable.shape_round_gray);
+            }else {
+                holder.tvUploaded.setBackgroundResource(R.drawable.shape_round_316bfe);
+                holder.tvUploaded.setText(R.string.not_backup);
+            }
         }
 
         // The pattern ends with a space so the size can follow directly; entries with is_file 0
